Update objects built from JSON are never properly constructed. Update has only a constructor that takes a Parcel, so when the request code turns the server's JSON into an Update with Gson, Gson cannot call any constructor. It falls back to allocating the object without running one. UpdateInfo's own construction is skipped, so JSON-built updates can start from a different state than Parcel-built ones. On runtimes where that fallback is unavailable or refused, parsing fails outright. Both ways of creating an Update should go through normal construction, and the Parcel path should behave as it does today.

Update can be created in two ways today. The first is CREATOR, which Android uses when it unpacks a Parcel. It calls the Parcel constructor, and that constructor begins with an explicit super() before reading the thirteen values. The second is Gson. The file's header says the request code builds an Update from JSON that way. The class declares only the one constructor, and it needs a Parcel argument. Gson cannot supply one, so it has nothing it can invoke.

When a class has no no-argument constructor, Gson falls back to an allocator that creates the instance without running any constructor. Super() is never called and no field initializer runs, neither in Update nor in UpdateInfo. Gson then writes the JSON values into the fields reflectively. Any field the JSON leaves out keeps the raw JVM default rather than whatever UpdateInfo's constructor would have set. The Parcel constructor calls super() explicitly, so UpdateInfo has an accessible no-argument constructor. The two paths therefore start from different states for the same class, and nothing in this file makes that visible.

The fallback has a second problem: it depends on unsafe allocation tricks, and those are not guaranteed on every Android runtime or every Gson configuration. Newer Gson versions can be set to refuse it, and aggressive shrinking can get in its way. When the allocation fails, Gson throws instead of returning an Update. The update check then dies in parsing, and the user is never offered the update. That is the weakness worth fixing. It comes from this class's own shape and from nothing the caller does wrong.

Gson's documented fix is to give the class a no-argument constructor, and that is what I want. The new constructor should call super() and nothing else. The fields declared here (delta, versionName, versionCode, fullFileMd5, policyId) have no initializers. They keep their defaults of false, 0 and null, exactly as they end up today on either path when no value arrives. Gson finds the constructor, calls it, and then overwrites whatever the JSON names.

Another route would be to register an InstanceCreator for Update wherever the Gson instance is built. That would mean changing the request code, and every other place that might deserialize an Update would need the same registration. The construction rules of a class belong to the class. A no-argument constructor here fixes every Gson caller at once, and any later code that wants a blank Update can use it without handing a null Parcel to the Parcel constructor and triggering an error log.

I also want the Parcel constructor to start with this() instead of super(). Then there is exactly one place that decides how a fresh Update is set up, and both paths run through it. Behaviour on the Parcel path does not change, because this() just calls super(). The null-Parcel guard stays as it is. It logs "parcel is null" and returns, leaving the fields at their defaults. The doc comment on that constructor needs adjusting so it says it starts from the same state as the no-argument constructor.

The file header needs mending too. It currently says "The constructor and writeToParcel must handle the same thirteen values", and with two constructors that sentence becomes ambiguous. It should name the Parcel constructor. It also says CREATOR "calls the constructor" and that the request code "builds it from JSON with Gson". That should now say that Gson calls the no-argument constructor and then fills in the fields the JSON names. Otherwise the next reader may delete the apparently unused empty constructor and bring the problem back.

Consider an example. Take the JSON text {"hasUpdate":true,"versionCode":12,"delta":false}. Under the present class, Gson allocates an Update without running any constructor and then sets hasUpdate to true, versionCode to 12 and delta to false. downloadUrl, name, fileMd5, versionName, updateDesc, fullFileMd5 and policyId stay null because the allocator zeroed them. UpdateInfo's constructor has not run at all. Under the new class, Gson calls Update(), which runs super(), and then it sets the same three values. If UpdateInfo's constructor sets no inherited field, and that still has to be checked, the resulting object is field for field the same as today. If it does set some, those values now survive for every field the JSON omits, which is the intended correction.

A second example covers a runtime where unsafe allocation is not available. There, the same JSON currently makes Gson throw an exception about being unable to create an instance of Update, and the caller receives no update at all. With the no-argument constructor present, Gson never reaches the fallback, and the call returns an Update with hasUpdate true and versionCode 12.

Callers use delta, versionCode, policyId, fullFileMd5 and isForceUpdate directly. For instance, the ignore-version check compares update.versionCode with a stored preference, and the download service verifies against update.fullFileMd5. None of those reads change. The Kotlin dialog only holds an Update? reference, probably obtained from a Parcelable argument. Adding a public no-argument constructor removes nothing and changes no signature, so every existing call still compiles. The Parcel layout is untouched: the same thirteen values in the same order, so nothing that passes an Update between components is affected.

One edge case is worth naming. With a constructor now running, Gson still uses reflection to write fields, so fields without a JSON value keep whatever the constructor left. The statics KEY and CREATOR are ignored by Gson as before. writeToParcel keeps its null-destination guard unchanged. toString is untouched and still prints every value quoted.

A test should pin down three things. First, new Update() produces delta false, versionCode 0 and null strings. Second, Gson's fromJson on the example JSON returns an Update whose hasUpdate is true and versionCode is 12, with the omitted strings null. Third, a Parcel round trip through writeToParcel and CREATOR still reproduces all thirteen values, including a large fileSize and both flags set. That guards the ordering contract the header describes, and the change does not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Describes an available update, adding delta, version, full-file checksum and policy fields to
- * those inherited from UpdateInfo, and makes the whole set Parcelable. The constructor and
+ * those inherited from UpdateInfo, and makes the whole set Parcelable. The Parcel constructor and
  * writeToParcel must handle the same thirteen values in the same order, since a Parcel carries no
- * field names. CREATOR calls the constructor when Android unpacks one, and the request code also
- * builds it from JSON with Gson.
+ * field names. CREATOR calls the Parcel constructor when Android unpacks one. The request code
+ * also builds it from JSON with Gson, which calls the no-argument constructor and then fills in
+ * the fields the JSON names.
  */
 package com.evrebex.myou.update.model;
 
@@ -23,11 +24,24 @@
     public String policyId;
 
     /**
-     * With a null Parcel it logs and returns, leaving the fields declared here at their defaults:
-     * false, 0 or null.
+     * Builds an empty update, with the fields declared here at their defaults: false, 0 or null,
+     * and the inherited ones set up by UpdateInfo's own constructor.
+     *
+     * Gson needs this constructor. Without it Gson has to allocate an Update without running any
+     * constructor at all, which skips UpdateInfo's construction and fails outright on runtimes
+     * where such allocation is not available. Values present in the JSON overwrite these defaults;
+     * absent ones keep them.
+     */
+    public Update() {
+        super();
+    }
+
+    /**
+     * Starts from the same state as the no-argument constructor. With a null Parcel it logs and
+     * returns, leaving the fields declared here at their defaults: false, 0 or null.
      */
     public Update(Parcel in) {
-        super();
+        this();
 
         if (in == null) {
             LogUtil.e("parcel is null");
